A row for a treated order names only its first dish and, when there are several, the number of dishes. The confirmation dialog gives just the price and pickup key. A seller handing over food cannot check from this screen what the order contains.

Tapping the dish summary should show every dish with its quantity and price, plus the total, whatever state the order is in. The confirmation dialog should also list the dishes above its question, shortened with the dish count when the order is long so its buttons stay reachable. Totals and the row's own texts stay as they are.

The row squeezes a whole order into one line. With more than one dish, tv_food_names gets the first name followed by "等", the count and "种"; with a single dish it gets the bare name. Quantities appear nowhere, although the price loop reads them for every dish. So the adapter already holds what the seller wants to check and discards it once the total is computed.

The confirmation dialog does not fill the gap. Its content text is one sentence made of the total price and the secret key. That identifies the order, but it does not help anyone verify the bag on the counter before declaring the deal complete. This is the moment when a mistake matters most, because confirming hands the order to the listener.

Putting the dishes only into the confirmation dialog would be too little. The class comment says the button's clickability follows the order state and that only an enabled button shows the dialog. An order whose button is disabled would therefore still hide its dishes for good. One of the two fragments that build this adapter is a history fragment, and there looking back at what was sold is probably the main reason to open the screen. I want a second way in that does not depend on the state.

The natural target is the summary text itself, since it is the part that says something has been left out. I attach a click listener to tv_food_names on every bind, in all cases, single dishes included, because the quantity is missing there too. Binding it each time also matters for recycling: the listener captures the item and price of the current bind, so a reused view never opens the dishes of the order it showed earlier. One thing still has to be checked: if the base adapter puts a click handler on the whole row, taps on this text will no longer reach it.

I considered writing all the dishes straight into the row. That would make rows differ in height and turn a list meant for scanning into a wall of text, and it would probably need layout work too. A dialog keeps the row as it is and uses SweetAlertDialog, which the adapter already uses for its question.

Both dialogs need the same wording per dish, so one helper, getDishLines, builds it: the name, then "×" and the quantity, then "¥" and the price of that dish, each on its own line. The amounts have to agree with the total, so I take the multiplication out of the loop into getDishPrice and let getTotalPrice add those results. The rule itself is kept: the quantity's int value times the unit price at three places, rounded half up. If the lines computed their prices separately, a listed amount could drift from the total underneath it.

Take two dishes, 米饭 with quantity 2 at 3.5 and 豆腐 with quantity 1 at 4, and the key A1. Today the row reads "米饭等2种" with "(¥11.0)", and the dialog asks "确认价格¥11.0密钥为A1的订单交易完成吗？". With the new code the row reads the same, and the dialog text starts with "米饭 ×2 ¥7.0" and "豆腐 ×1 ¥4.0" on two lines, followed by that same question. Tapping the summary shows the same two lines and then "合计¥11.0".

Long orders need a limit in the confirmation dialog. I do not expect its content text to scroll, so a long list could push the two buttons off a small screen, and then the order could not be confirmed at all. I cap it at five dishes and close the list with the same "等" and "种" phrase the row uses. An order of seven dishes shows five lines, then "等7种", then the question. Exactly five dishes show five lines and no closing phrase, because the phrase appears only when the count is greater than the limit.

The dialog behind the summary must not be capped in the same way, or it would fail at the one thing it is for. So the limit is a parameter: the confirmation passes MAX_SURE_DISHES, and the summary passes the full number of details. A very long order may still overflow there, but that dialog decides nothing, and the back key should probably close it if its button is out of reach. I accept that rather than hide dishes in the only place that promises all of them.

The two dialogs also differ in when they are created. The confirmation dialog is built on every bind, as its comment explains, and I leave that alone. For the dish list I build on tap, since most rows will never be asked for it and a second dialog per bind would be waste. Building on tap means two quick taps could stack two dialogs, so I keep the current one in dish_dialog and ignore a tap while it is still showing. It gets no confirm listener, because all its button has to do is close it, which the library does by default.

An order without details is not made any safer by this. The bind still reads the first detail for the name, so an empty list fails there before any of the new code runs, just as it does now. That is a separate question about what the server may send, and mixing it in here would blur the purpose. The quantity is likewise shown as the int value that the price is based on, so the line never claims an amount that was not charged.

For the callers nothing changes in how they use the adapter. Both fragments construct it with getActivity() and their orders and then call setListener(this), and both signatures stay. The listener is still called only from the confirmation, never from the dish list, so looking at an order cannot complete it. The class comment does need a sentence about the new tap, since it describes what a row reacts to.

A test should pin down the text more than the dialogs. I would check the two-dish order above for its lines and its total of 11.0, then five dishes against six to fix the boundary of the limit, and the uncapped list for the same six. On a device I would bind a view to one order, rebind it to another and tap the summary to see the second order's dishes, and also check that the line breaks show up as breaks in the installed version of the dialog library.

@@ -2,7 +2,9 @@
  * Binds one treated order per row: a one-line dish summary, the total price, the pickup key and a
  * confirm button whose text, color and clickability follow the order state. Tapping an enabled
  * button shows a confirmation dialog built for that row. Confirming it dismisses the dialog and
- * then passes the order to the listener set through setListener.
+ * then passes the order to the listener set through setListener. Tapping the dish summary shows all
+ * dishes of the order with their quantities and prices, whatever the order state, and never calls
+ * the listener.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -24,8 +26,14 @@
 
 public class OrderTreatedRVAdapter extends AutoRVAdapter {
 
+    // Most dishes listed in the confirmation dialog, so that its buttons stay on the screen.
+    private static final int MAX_SURE_DISHES = 5;
+
 
     private AdapterClickListener<OrderInfoDto> listener;
+
+    // The dish list opened last, kept so that a quick second tap does not stack another one.
+    private SweetAlertDialog dish_dialog;
 
 
     public OrderTreatedRVAdapter(Context context, List<OrderInfoDto> list) {
@@ -40,12 +48,7 @@
         // Reads the first dish, so every order must have at least one detail.
         String name = item.getDetails().get(0).getName();
         int count = item.getDetails().size();
-        Double price = 0.0;
-        for (int index = 0; index < count; index++) {
-            // Uses the quantity's int value times the unit price rounded to 3 places, so 2 × 3.5
-            // plus 1 × 4 gives 11.0.
-            price = DoubleUtil.sum(price, DoubleUtil.mul(item.getDetails().get(index).getQuantity().intValue(), item.getDetails().get(index).getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        }
+        final Double price = getTotalPrice(item);
         holder.getTextView(R.id.tv_price).setText("(¥" + price + ")");
         if (count > 1) {
             // With several dishes, shows the first name plus the dish count, so three dishes read
@@ -54,6 +57,13 @@
         } else {
             holder.getTextView(R.id.tv_food_names).setText(name);
         }
+        // Set on every bind, so a recycled row opens the dishes of the order it now shows.
+        holder.getTextView(R.id.tv_food_names).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDishDialog(item, price);
+            }
+        });
         holder.getTextView(R.id.tv_screctKey).setText(item.getOrder().getSecretKey());
 
                 final Button   bt_order_sure =    holder.getButton(R.id.bt_order_sure);
@@ -65,7 +75,7 @@
                 sure_dialog.setConfirmText("确定");
                 sure_dialog.setCancelText("取消");
                 sure_dialog.setTitleText("确认订单");
-                sure_dialog.setContentText("确认价格¥"+price+"密钥为"+item.getOrder().getSecretKey()+"的订单交易完成吗？");
+                sure_dialog.setContentText(getDishLines(item, MAX_SURE_DISHES)+"确认价格¥"+price+"密钥为"+item.getOrder().getSecretKey()+"的订单交易完成吗？");
                 sure_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -105,6 +115,18 @@
                 }
     }
 
+    private void showDishDialog(OrderInfoDto item, Double price) {
+        if (dish_dialog != null && dish_dialog.isShowing()) {
+            return;
+        }
+        dish_dialog = new SweetAlertDialog(getContext(),
+                SweetAlertDialog.NORMAL_TYPE);
+        dish_dialog.setConfirmText("确定");
+        dish_dialog.setTitleText("订单菜品");
+        dish_dialog.setContentText(getDishLines(item, item.getDetails().size()) + "合计¥" + price);
+        dish_dialog.show();
+    }
+
     public AdapterClickListener<OrderInfoDto> getListener() {
         return listener;
     }
@@ -117,4 +139,34 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.fg_order_treated_item;
     }
+
+    // Uses the quantity's int value times the unit price rounded to 3 places.
+    private static Double getDishPrice(OrderDetail detail) {
+        return DoubleUtil.mul(detail.getQuantity().intValue(), detail.getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    // Adds up all dishes, so 2 × 3.5 plus 1 × 4 gives 11.0.
+    private static Double getTotalPrice(OrderInfoDto item) {
+        Double price = 0.0;
+        for (OrderDetail detail : item.getDetails()) {
+            price = DoubleUtil.sum(price, getDishPrice(detail));
+        }
+        return price;
+    }
+
+    // One line per dish with name, quantity and price, each ending in a line break. Beyond max
+    // dishes, a last line gives the dish count in the same words as the row's summary.
+    private static String getDishLines(OrderInfoDto item, int max) {
+        StringBuilder lines = new StringBuilder();
+        int count = item.getDetails().size();
+        for (int index = 0; index < count && index < max; index++) {
+            OrderDetail detail = item.getDetails().get(index);
+            lines.append(detail.getName()).append(" ×").append(detail.getQuantity().intValue());
+            lines.append(" ¥").append(getDishPrice(detail)).append("\n");
+        }
+        if (count > max) {
+            lines.append("等").append(count).append("种\n");
+        }
+        return lines.toString();
+    }
 }
